If the window mode changes while the PTZ control is hidden, the remembered main or child binding goes stale. Showing the control again can then put auto tracking back on the main window in a non-PiP layout. The restored binding should match the latest mode, and the listener should hear about the swap.

The field `isMainTrack` remembers where tracking sat when the PTZ control was hidden, so that showing the control can restore it. Neither `startTrack` nor `setPipMode` takes that memory into account. In `setPipMode`, the block under `isTrackOpen && !isChange` branches on `isPip` alone and looks only at the live binding. While the control is hidden, though, the live binding is probably parked on the child window, and the one that counts is the remembered one. I rely on the hide and show handler for that, and its use of the field still has to be checked against this plan.

Take tracking open in PiP on the main window, with the control then hidden, so `isMainTrack` is true. Calling `setPipMode(false, 0)` today leaves `isMainTrack` at true, and showing the control would bind the main window again although the layout is no longer PiP. With the new lines the field becomes false, the child stays bound, and the listener gets one `onSwapAutoTrack`. In the other direction, with the child tracked and the control hidden, `setPipMode(true, 0)` currently moves tracking to the main window at once. It now records true and leaves the child bound until the control returns, still with one swap notice.

I could clear the field whenever the mode changes, but that would lose the main binding PiP needs once the control is shown. Updating it to `isPip` covers both directions. To decide on the notice I compare `isPip` with either the remembered or the live main binding, so a window that is really on main while the control is hidden is also moved to the child and reported. A non-PiP `startTrack` has the same stale memory, so it clears the field up front. I make that depend on `trackView` being present, because a start without a view should not discard a binding that still has to be restored.

With the control visible, the mode change follows the same branches as before. Callers do switch to PiP first and hide the control afterwards, and that order is unaffected. A test should hide the control, change the mode each way, show it again, and pin the final binding along with exactly one swap notice per change. It should also cover a non-PiP `startTrack` made while the control is hidden.

@@ -41,8 +41,8 @@
     private var isPTZVisible: Boolean = true// 默认显示云控
     private var trackListener: TrackWindowListener? = null
     /**
-     * Remembers whether tracking sat on the main window when the PTZ control was hidden, so
-     * showing it again can restore that binding.
+     * Remembers whether tracking belongs on the main window while the PTZ control is hidden, so
+     * showing it again can restore that binding. Window mode changes made meanwhile update it.
      */
     private var isMainTrack = false
 
@@ -120,6 +120,11 @@
         // an Int.
         this.senceType = if (senceType) 1 else 0
         this.trackListener = trackListener
+        // A non-PiP start binds the child window, so a main binding remembered while PTZ was hidden
+        // must not come back when PTZ is shown.
+        if (!isPip && trackView != null) {
+            isMainTrack = false
+        }
         // 如果已经开启自动追踪，只调整轨迹大小
         if (isTrackOpen) {
             trackView?.setPipMode(isPip, true)
@@ -219,7 +224,17 @@
         val isChange = trackView?.isPipMode() == isPip
         trackView?.setPipMode(isPip)
         if (isTrackOpen && !isChange) {
-            if (isPip) {
+            if (!isPTZVisible) {
+                // 云台隐藏时，追踪保持在子窗口，只更新云台重新显示后要恢复的窗口
+                val wasMainTrack = isMainTrack || pageLivePlugin.isMainTrackWindow()
+                isMainTrack = isPip
+                if (pageLivePlugin.isMainTrackWindow()) {
+                    pageLivePlugin.setChildTrackWindow()
+                }
+                if (wasMainTrack != isPip) {
+                    this.trackListener?.onSwapAutoTrack()
+                }
+            } else if (isPip) {
                 // 画中画状态，切换轨迹窗口到主窗口
                 if (!pageLivePlugin.isMainTrackWindow()) {
                     pageLivePlugin.setMainTrackWindow()
